On the protocol screen, one failed attempt to send the protocol is final: the send button stays disabled, and the only way to try again is to leave the screen and come back. Field crews often have a poor connection, so they need to be able to resend from the same screen after a failure. A protocol that has been delivered must still not be sendable twice.

The send button is enabled while prep?.heightWorkAllowed is true and sending is false. The click handler sets sending to true, and nothing ever sets it back, which the comment on the state says outright. The result of the request goes into sent, but the enabled condition never looks at it. A delivered protocol and a failed one therefore leave the button in the same dead state. On a screen meant for work in the field, a dropped connection is an ordinary outcome, and it should not cost the user the whole screen.

The cause is that sending carries two meanings: a request is running, and a request was once started. I narrow it to the first by setting it back to false in the launched coroutine, right after sent receives its Result. The second meaning is then covered by sent itself. The button also requires sent?.isSuccess != true, so success keeps it locked, while null or a failure does not. Resetting sending only on failure would look smaller, but the status line hangs on if (sending), so the failure text would vanish at the very moment it matters. The line therefore has to show when sending is true or sent is not null.

A second attempt raises one more point. The status picks its text by checking sent == null first, so an old failure left in sent would keep the failure branch on display while the new request runs. The handler therefore clears sent along with setting sending, and the sending text comes back. Both writes happen in the same click, before the coroutine is launched. At the other end, sent and sending are assigned one after the other with no suspension between them, so the button should not come alive before the result is known.

Take an allowed height check and a request that returns a failure. Today the values end as sending = true and sent = failure, and enabled evaluates to false for good. With the new lines they end as sending = false and sent = failure, so enabled is true and the status line is still there because sent is not null. With a successful request, sending also ends as false, but sent?.isSuccess is true, so enabled is false just as it is now.

A failure can also mean that the request arrived and only the answer was lost, in which case a resend may deliver the same protocol twice. The dispatcher can probably match the two by work order, but that still has to be checked on its side. A UI test should pin down three things: after a failure the button is enabled and the status remains, a second click shows the sending text again, and after a success the button stays disabled. The comments that describe the old one-shot behaviour, including the overview at the top, have to change too.

@@ -2,9 +2,9 @@
  * Shows a three-stage field protocol: it loads weather at the last known position, decides whether
  * work at height is allowed from the wind, estimates the fault place from a fixed OTDR event list,
  * and lets the user POST all of it to the dispatcher. The Preparation that produceState yields
- * gates the send button, which is enabled only once prep has loaded, its heightWorkAllowed is true
- * and no send has started. sendProtocol runs on the IO dispatcher, and its Result drives the
- * status line under the button.
+ * gates the send button, which is enabled only once prep has loaded, its heightWorkAllowed is true,
+ * no send is running and none has succeeded; after a failure the user can send again. sendProtocol
+ * runs on the IO dispatcher, and its Result drives the status line under the button.
  */
 package app.screens2
 
@@ -72,10 +72,10 @@
     val context = LocalContext.current
     val config  = remember { AppConfig(context.applicationContext) }
 
-    // Only ever set to true, so after one send the button stays disabled and the status line stays
-    // visible for as long as this composition lives.
+    // True only while a request is running: set by the click, cleared when its Result is in.
     var sending by remember { mutableStateOf(false) }
-    // The dispatcher's answer to the sent protocol: null while it is on its way.
+    // The dispatcher's answer to the latest attempt: null before the first one and while one is
+    // on its way. A success keeps the button disabled, a failure leaves it open for a resend.
     var sent by remember { mutableStateOf<Result<Unit>?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -165,14 +165,19 @@
             Button(onClick = {
                 prep?.let { p ->
                     sending = true
+                    // Forget an earlier failure, so the status line shows the new attempt.
+                    sent = null
                     // The Result computed on IO is assigned back in the composition's scope, so
                     // the state write triggers a recomposition of the status line.
-                    scope.launch { sent = withContext(Dispatchers.IO) { sendProtocol(workOrder, p, autoLoc) } }
+                    scope.launch {
+                        sent = withContext(Dispatchers.IO) { sendProtocol(workOrder, p, autoLoc) }
+                        sending = false
+                    }
                 }
-            }, enabled = prep?.heightWorkAllowed == true && !sending) {
+            }, enabled = prep?.heightWorkAllowed == true && !sending && sent?.isSuccess != true) {
                 Text("📤 Отправить протокол")
             }
-            if (sending) {
+            if (sending || sent != null) {
                 // Null is checked first, so the later branches only see a finished Result.
                 val status = when {
                     sent == null -> "📡 Отправка…"
